The settings screen's click routing is one long if/else chain. Every row that merely opens another screen repeats the same pair of lines, building an intent and starting it, under its own branch. A shared `intent` variable exists only to serve those copies. Adding a new navigation row means growing the chain inside the listener, and the settings screen cannot attach a row of its own.

I want the "row opens screen" pairs declared once, in one place. The settings screen should also be able to add or replace such rows. The dialog and toggle rows should keep their own handling, and nothing users see today should change.

Right now `onClick` reads the clicked view's id and walks an if/else chain. Three branches, for `ll_priceRefresh`, `ll_displaySetting` and `ll_about`, do the same thing. Each assigns a new `Intent` from `setActivity` to a target activity class into the shared local `intent`, then calls `setActivity.startActivity(intent)`. The clear-cache branch calls `showClearCacheDialog`. The no-disturb branch, reached from either the row or the toggle id, flips the toggle. Any other id falls off the end and nothing happens.

The awkward part is that "which row opens which screen" is scattered across branches as code rather than stated as data. The `intent` local exists only so those branches can share a variable, and it stays null in the other two. A fourth navigation row would mean another near-identical branch. A row the settings screen wants to add on its own has no way in at all.

I want to turn the navigation rows into a lookup table keyed by view id. A `SparseArray<Class<?>>` is the natural choice on this platform for int keys and avoids boxing. I fill it in the constructor with the three existing pairs. A public method lets the settings screen register further ids or override an existing target. A small private helper builds the intent and starts it. That helper is the only place that touches `Intent` any more, so the shared local goes away, and so does the comment explaining why it stays null.

Order matters once outside registration is possible. If the table were consulted first, someone could register `ll_clearCache` or the toggle ids and silently replace their special handling. So the chain now starts with the clear-cache check, then the no-disturb check, and only the final `else` looks the id up in the table. The special rows stay authoritative whatever gets registered. I also considered keeping the chain and merely hoisting the intent creation into a helper. That would shrink the duplication but would still leave no way to add rows without editing this class, so it does not meet the need.

The type of the table value is `Class<?>` rather than a bounded activity type. `Intent(Context, Class<?>)` accepts that as it is, and it needs no further import or assumption about the target classes' hierarchy. The only new import is `android.util.SparseArray`. Registering an id twice replaces the earlier target, which is simply `SparseArray.put` behaviour. Registering `null` stores a null that `get` also returns for unknown ids, so that row quietly does nothing, the same as an unregistered id. I will say so in the method's comment rather than add a special case.

Registering a target does not attach the listener to any view. `bindView` still only attaches it for component id 7974913, and the settings screen keeps it in its `rowClickListener` field, probably attaching it to the rows itself. Adding a row therefore means both attaching this listener to the view and registering its target. The header comment currently says each navigation row starts its own activity. I will reword it to describe the table, the fact that the settings screen can extend it, and that the dialog and toggle rows are checked before the table.

Two examples show the behaviour. A click on the view with id `ll_about` today fails the first four conditions and reaches the last branch, which starts `AboutActivity`. Afterwards it fails the clear-cache and no-disturb checks, the table returns `AboutActivity.class`, and the helper starts it, so the result is identical. The second example is a click on some other row id that the settings screen has registered with a target activity. Today it matches nothing and is ignored. Afterwards the lookup finds the registered class and that screen opens. A click on an unregistered id still does nothing in both versions.

Because the ids are distinct resources, moving the navigation checks after the special rows changes no outcome for the existing six ids. The toggle branch is left untouched between the two changed regions. A test should pin down several things. Each of the three built-in row ids starts an intent whose component is its original activity. `ll_clearCache` still calls `showClearCacheDialog`. Registering `ll_clearCache` with some activity does not stop the dialog from showing. A newly registered id launches its class, re-registering an id replaces its target, and an unregistered id starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the settings screen by view id. The price-refresh, display-setting and about
- * rows each start their own activity from SetActivity. The clear-cache row asks SetActivity to
+ * rows are entries in a table of row ids and the activities they open, which SetActivity can
+ * extend with further rows; a table row is only consulted after the clear-cache and no-disturb
+ * checks, and its activity is started from SetActivity. The clear-cache row asks SetActivity to
  * show its dialog, and both the no-disturb row and its toggle flip that toggle. bindView attaches
  * this listener only to the view bound under one fixed component id; clicks from other ids do
  * nothing.
@@ -8,6 +10,7 @@
 package com.jalvirex.android.jiuzhou_invest.listener;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,9 +29,14 @@
 public class SetActivityClickListener extends BaseComponent implements
         OnClickListener {
     private SetActivity setActivity;
+    // 设置项 id 与其打开的界面
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
     public SetActivityClickListener(SetActivity setActivity) {
         this.setActivity = setActivity;
+        rowTargets.put(R.id.ll_priceRefresh, RefreshIntervalSetActivity.class);
+        rowTargets.put(R.id.ll_displaySetting, DisplaySetActivity.class);
+        rowTargets.put(R.id.ll_about, AboutActivity.class);
     }
 
     @Override
@@ -44,18 +52,8 @@
 
     public void onClick(View v) {
         int viewId = v.getId();
-        // Reused by each branch that starts an activity; it stays null in the dialog and toggle
-        // branches.
-        Intent intent = null;
 
-        if (viewId == R.id.ll_priceRefresh) {
-            intent = new Intent(setActivity, RefreshIntervalSetActivity.class);
-            setActivity.startActivity(intent);
-        } else if (viewId == R.id.ll_displaySetting) {
-            intent = new Intent(setActivity, DisplaySetActivity.class);
-            setActivity.startActivity(intent);
-
-        } else if (viewId == R.id.ll_clearCache) {
+        if (viewId == R.id.ll_clearCache) {
             setActivity.showClearCacheDialog();
 
         } else if (viewId == R.id.ll_msgNoDisturbing || viewId == R.id.tog_toMsgNoDisturbing) {
@@ -66,10 +64,27 @@
             } else {
                 toggle.setToggleOn(true);
             }
-        } else if (viewId == R.id.ll_about) {
-            intent = new Intent(setActivity, AboutActivity.class);
-            setActivity.startActivity(intent);
+        } else {
+            // Rows that only open another screen; ids without an entry do nothing
+            Class<?> target = rowTargets.get(viewId);
+            if (target != null) {
+                openRow(target);
+            }
         }
     }
 
+    /**
+     * 登记一个点击后打开新界面的设置项
+     * Registering an id again replaces its target; a null target makes the row do nothing.
+     * The clear-cache and no-disturb ids keep their own handling whatever is registered.
+     */
+    public void addRowTarget(int viewId, Class<?> target) {
+        rowTargets.put(viewId, target);
+    }
+
+    private void openRow(Class<?> target) {
+        Intent intent = new Intent(setActivity, target);
+        setActivity.startActivity(intent);
+    }
+
 }
